The drawing view is harder to read than it needs to be. Its setup is spread across three constructors that each call a shared initialiser for objects that never change. The letterbox calculation in the draw method works through aliases of the two rectangles and spells out each branch in several steps. The bitmap setter nests its only real work inside an else and compares references before assigning. Please simplify these parts without changing what the view draws or how the setters behave, so the fitting logic is easier to check and change later.

The view holds three objects that are created once and never replaced: the paint and the two rectangles used for drawing. Today they are declared without values and filled in by a private initialiser that every constructor calls after its super call. The initialiser does nothing else, and the fields are never reassigned anywhere, so that indirection only means a fourth constructor could forget the call and leave paint null in onDraw.

Java already covers this case. If the three fields get their values where they are declared and are marked final, the initialisers run in every constructor right after the super call returns. That is the same point where init() runs today, so the timing does not change. The three constructors then only call super, and the initialiser method goes away. Marking the fields final also shows in the code that the rectangles are reused and changed in place, not swapped out, which matters for the drawing code below.

The larger part is onDraw. Inside the lock it resets srcRect to the bitmap size and dstRect to the canvas size, then copies those references into local variables source and dest. All later arithmetic goes through those aliases, and drawBitmap is finally called with the original names. A reader has to notice that source and srcRect are the same object before the call makes sense. Each branch also rereads right and bottom after changing top or left, so the order of the assignments matters for no good reason.

I want the fitting in a private method that takes the video width and height and the view width and height, resets both rectangles and then adjusts one of them. onDraw then reads the sizes from the bitmap and the canvas while holding the lock, calls the method and draws. The method uses its int parameters directly. That is exactly what the aliases held, because each rectangle starts at the origin, so source.right is the bitmap width, source.bottom its height, and dest.right and dest.bottom are the canvas width and height.

The two ifs compare the same two floats, and neither branch changes them, so at most one can run. I turn them into an if and an else if. When the ratios are equal neither branch runs, as before, and the full bitmap is drawn into the full canvas.

Each branch keeps its arithmetic unchanged. For a wider video, the old code computes newDestHeight as the int cast of the video width divided by ratioView, sets top to half of the height minus that value, and sets bottom to the height minus top. The new code computes the same top from the same expression and sets bottom to videoHeight minus top. That equals the old source.bottom minus source.top because source.bottom was still the video height when it was read. The narrower-video branch matches the same way, with left and viewWidth minus left.

I stay with this shape rather than rewriting the first branch to shrink dstRect vertically like the second branch does. The code suggests that design, and the comment above the first branch talks about black bars on top, but moving the bars to the destination could change how pixels are sampled and placed on screen. This work is meant to tidy the code, not change its output. The branch comments move across word for word. The worked example that sits above the ratio calculation moves to the new method, where it still describes the code next to it.

Two examples show the results are unchanged. With a 1000 by 500 canvas and a 640 by 480 frame, ratioView is 2.0 and ratioVid about 1.33, so the second branch runs. The old code gives newDestWidth of 666, dest.left 167 and dest.right 833. The new code computes left as 1000 minus 666, halved, which is 167, and right as 1000 minus 167, which is 833. The source stays at 0, 0, 640, 480 in both versions. With a 1000 by 1000 canvas and a 1920 by 1080 frame, ratioView is 1.0 and ratioVid about 1.78, so the first branch runs. Both versions compute 1920 as the cropped height, top as 1080 minus 1920, halved, which is minus 420, and bottom as 1080 plus 420, which is 1500. The destination stays at the full canvas.

Degenerate sizes behave as they did. A zero-height canvas or bitmap still gives an infinite or NaN ratio through the same float divisions. Comparisons involving NaN are false, so neither branch runs, just as with the two separate ifs. Integer division of a negative difference still truncates toward zero, because the expression has not changed.

setNewBitmap has a similar problem on a smaller scale. The null case returns early, yet the normal path still sits inside an else. Within the lock it also checks whether the new reference differs from the stored one before assigning it. Assigning the same reference again changes nothing, so the check can go. Removing the else leaves a guard clause followed by one synchronized assignment. postInvalidate still runs after the lock is released, and the null path still logs, reports and returns without redrawing. The comment above the postInvalidate call still holds.

I leave setNewFrame alone. It already does one job under the lock, and moving its postInvalidate outside the lock would change when the invalidate is posted relative to the copy. Nothing here asks for that. The class comment about the bitmap being read or replaced only under the lock still holds, because the fitting method is called from inside the synchronized block in onDraw and receives plain ints, not the bitmap.

No public name changes. The three constructors keep their signatures, so inflating the view from a layout and casting the result of findViewById in the activity work as before. setNewBitmap and setNewFrame keep their signatures and behaviour, and the only removed method was private.

A test should pin down what the fitting method produces. For the 640 by 480 frame in a 1000 by 500 view it should give a source of 0, 0, 640, 480 and a destination of 167, 0, 833, 500. For the 1920 by 1080 frame in a 1000 by 1000 view it should give a source of 0, minus 420, 1920, 1500 and the full destination. For equal ratios it should leave both rectangles untouched. A second check should confirm that passing null to setNewBitmap keeps the previous bitmap.

@@ -22,30 +22,21 @@
  * called from another thread.
  */
 public class AVIImageView extends ImageView {
-	private Paint paint = null;
-	private Rect srcRect;
-	private Rect dstRect;
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+	private final Rect srcRect = new Rect(0, 0, 0, 0);
+	private final Rect dstRect = new Rect(0, 0, 0, 0);
 	private Bitmap bitmap;
 	
 	public AVIImageView(Context context) {
 		super(context);
-		init();
 	}
 	
 	public AVIImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 	
 	public AVIImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-	
-	private void init() {
-		paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);			
-		srcRect = new Rect(0, 0, 0, 0);
-		dstRect = new Rect(0, 0, 0, 0);
 	}
 
 	@Override
@@ -57,37 +48,38 @@
 				
 		synchronized (this) {
 			if (null != bitmap) {
-				// Both rects are rebuilt on every draw because the aspect-ratio branches below
-				// change them in place.
-				srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());				
-				dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-				
 				// Keep the aspect ratio of the video when drawing it
 				// and leave the unused areas black.
-				Rect source = srcRect;
-				Rect dest = dstRect;
-				// Example: a 1000x500 view gives ratioView 2.0, and 640x480 video gives ratioVid
-				// 1.33. The second branch then makes newDestWidth 666, so dest runs from 167 to
-				// 833 horizontally.
-				float ratioView = (float)dest.right / (float)dest.bottom;
-				float ratioVid = (float)source.right / (float)source.bottom;
+				fitRects(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			}
+		}
+	}
 
-				if (ratioVid > ratioView) {
-				  // There are black bars on top of the video
-				  int newDestHeight = (int)((float)source.right / ratioView);
-				  source.top = (source.bottom - newDestHeight) / 2;
-				  source.bottom = source.bottom - source.top;
-				}
+	/**
+	 * Rebuilds srcRect and dstRect for the given sizes. Both rects are reset on every call
+	 * because one of them is then changed in place to keep the video's aspect ratio.
+	 * Example: a 1000x500 view gives ratioView 2.0, and 640x480 video gives ratioVid 1.33.
+	 * The second branch then makes the fitted width 666, so dstRect runs from 167 to 833
+	 * horizontally.
+	 */
+	private void fitRects(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+		srcRect.set(0, 0, videoWidth, videoHeight);
+		dstRect.set(0, 0, viewWidth, viewHeight);
 
-				if (ratioVid < ratioView) {
-				  // There are black bars on the left of the video
-				  int newDestWidth = (int)((float)dest.bottom * ratioVid);
-				  dest.left = (dest.right - newDestWidth) / 2;
-				  dest.right = dest.right - dest.left;
-				}
-				
-				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);	
-			}
+		float ratioView = (float)viewWidth / (float)viewHeight;
+		float ratioVid = (float)videoWidth / (float)videoHeight;
+
+		if (ratioVid > ratioView) {
+			// There are black bars on top of the video
+			int top = (videoHeight - (int)((float)videoWidth / ratioView)) / 2;
+			srcRect.top = top;
+			srcRect.bottom = videoHeight - top;
+		} else if (ratioVid < ratioView) {
+			// There are black bars on the left of the video
+			int left = (viewWidth - (int)((float)viewHeight * ratioVid)) / 2;
+			dstRect.left = left;
+			dstRect.right = viewWidth - left;
 		}
 	}
 	
@@ -100,12 +92,10 @@
 			Log.e("AVIImageView", "NULL bitmap passed");
 			Crashlytics.logException(new InvalidParameterException("NULL bitmap passed"));
 			return;
-		} else {			
-			synchronized (this) {
-				if (this.bitmap != bitmap) {
-					this.bitmap = bitmap;
-				}
-			}
+		}
+
+		synchronized (this) {
+			this.bitmap = bitmap;
 		}
 		
 		// postInvalidate works from any thread; the redraw picks up the new bitmap under the lock.
